One test for the career index covers everything a logged-in user sees and does: both pages loading, the layout, following, liking and three taps. The first failure hides every later check, so a broken follow also looks like broken liking and broken navigation. Each behaviour should be checked on its own, from a freshly opened screen, with no present check lost. The checks should also be firmer: wait for both pages before judging their requests, hold the questions to their order, and show that opening the index posts no follow or like by itself.

The test I want to take apart is theLatestQuestionsShowWithHotQuestionsAndTopicsAndCanBeLikedAndFollowed. Its name already admits the trouble. It cans four answers, opens the index once, and then uses that one screen for the requests of both pages, the layout of the NEWS page, a follow, a like, and three taps that open other screens.

JUnit stops a method at its first failure, so these checks form a chain. Suppose insertAttention stops leading to 已关注. Today the method fails while waiting for that text, and nothing after it runs: whether the like count goes from "4" to "5", whether AQ1 is posted, whether Q2 and H1 reach their screens. With the behaviours apart, the same fault fails only the follow test, and the others still give their own verdict.

The chain also blurs what each step depends on. The like is only ever tried after a follow has succeeded, and the tap on a hot question only after the answer screen has been requested. If one of those steps quietly relied on an earlier one, the present method could not tell. Opening a fresh screen for each behaviour removes that doubt.

There is a weakness in the opening check too. The method waits until 互联网 appears on the NEWS page and then compares the recorded question requests with "1/1/S1" and "2/1/S1". Nothing in that wait mentions the HOT page. If its request were recorded a little late, the list would hold a single entry, and the comparison would fail over timing alone.

So in the opening test I also wait until the HOT page shows 问题：怎么找实习 before the requests are collected. For the same late request, the present lines compare one entry with two and fail, while the new ones hold on until the page has drawn its question and then compare two with two. It also makes the test say that both pages really display something, which a recorded request alone does not prove. The comparison itself stays exact, so a missing or surplus request still fails it.

Splitting means the same canned data is needed several times, and copying the JSON into every method would be worse than the long test. I put the opening into a helper, openLatest, which takes the contents of the data object, cans the one hot topic, opens the index and waits for 互联网 on the NEWS page. The comment on why that wait is needed moves there with it, since that is where it now applies.

On top of it sits openWithThreeQuestions, which supplies Q1, Q2, Q3 and the hot question H1 exactly as the long method does. I keep it separate because the test of a first page with a single question needs the same topic and the same wait but other questions. That test repeats the whole opening today, and passing its one question to openLatest gives it the same answer as before: the data object still holds only careerQuestions, with no hotQuestions key.

An alternative would be to open the screen in the method that runs before every test. I decide against it, because the canned data has to be in place before opening, and the single-question case wants different data. A guest case would likewise need to open the screen in its own state. An explicit call at the top of each test also keeps its starting point readable. Another option, collecting failures and reporting them together, would keep the shared screen and with it the dependence between steps.

The insertAttention and setInclination answers are canned only in the tests that use them. This makes it plain which test expects a post. Before each of those taps I also check that no such post has been recorded. The existing wait on setInclination compares the last call with null, so null is evidently how the stand-in says there has been none. Without this check, a follow or like sent merely by opening the index could satisfy the later assertions on the parameters.

For the like I keep the order that matters: tap "4", look for "5" straight away, and only then wait for the request. I add that "4" is gone from the page at that moment. With the data at hand, Q1 has four likes, Q2 has an empty count and Q3 has "0", so "4" should belong to Q1 alone. The present line would be satisfied by a page that shows "5" somewhere while leaving the old count standing; the new pair of checks would not.

The layout test keeps the exact check on the first three texts and the containsAll over the rest. The latter ignores order, so a page listing 要不要考研 before 简历怎么写 passes today. I add two comparisons that hold Q1 before Q2 and Q2 before Q3. Each text is already known to be present by then, so an index of -1 cannot make a comparison pass by accident. I leave the position of the topics strip among three questions alone, since nothing here states where it belongs in that case.

The three taps become three tests: the first-answer prompt must carry Q2 to AnswerActivity, the hot question must carry H1 to QuestionDetailActivity, and the ask button must start CareerQuestionsActivity. In the present sequence a wrong screen from the first tap might also disturb what the next one finds, depending on how CareerKit.started reads the launched intents. With one tap for each screen, that question no longer arises.

One limit remains. The requests are still sorted before comparing, so the opening test shows that both orders are asked for but not which page asks for which. The recorded values used here do not name the page, and I prefer leaving that open to guessing at a mapping. I also leave the question builder as it is, because two neighbouring test classes call it with the same four strings and depend on its output.

The cost is that the index opens more often, which I accept for tests that name what broke. What has to be confirmed when running them is that the screen and the stand-in start clean each time; the setup probably takes care of that, as the class already has several tests sharing one stand-in. The two added order checks and the vanished "4" also describe behaviour I infer from the data and the present assertions, so they are the first places to look if a new check disagrees with the screen.

@@ -68,21 +68,33 @@
                 + "'likeCount':'" + likes + "','heheCount':'1','appraiseCount':'2','inclination':'2'}";
     }
 
-    @Test
-    public void theLatestQuestionsShowWithHotQuestionsAndTopicsAndCanBeLikedAndFollowed() {
-        backend.answer("careerQuestion/questions", json("{'success':true,'data':{'careerQuestions':["
+    /**
+     * Opens the index with this content in the data object of the questions answer, and with 互联网
+     * as the one hot topic. Hot topics come from their own request, so it waits for 互联网 on the
+     * NEWS page before handing the screen over.
+     */
+    private static CareerIndexNewActivity openLatest(String data) {
+        backend.answer("careerQuestion/questions", json("{'success':true,'data':{" + data + "}}"));
+        backend.answer("careerQuestion/getHotLabels", json("{'success':true,'data':["
+                + "{'id':'7','content':'互联网','attentionCout':'1500','ifAttented':'0','url':''}]}"));
+        CareerIndexNewActivity screen = CareerKit.open(CareerIndexNewActivity.class, CareerKit.intent(CareerIndexNewActivity.class));
+        CareerKit.await(screen, () -> Views.find(page(screen, CareerIndexNewActivity.NEWS), "互联网") != null);
+        return screen;
+    }
+
+    /** Opens the index with the hot question H1 and three questions, of which Q2 has no answerer. */
+    private static CareerIndexNewActivity openWithThreeQuestions() {
+        return openLatest("'careerQuestions':["
                 + question("Q1", "怎么找实习", "李老师", "4") + "," + question("Q2", "简历怎么写", "", "") + ","
                 + question("Q3", "要不要考研", "王同学", "0") + "],"
-                + "'hotQuestions':[{'questionId':'H1','content':'大家都在问的问题'}]}}"));
-        backend.answer("careerQuestion/getHotLabels", json("{'success':true,'data':["
-                + "{'id':'7','content':'互联网','attentionCout':'1500','ifAttented':'0','url':''}]}"));
-        backend.answer("careerQuestion/insertAttention", json("{'success':true}"));
-        backend.answer("careerQuestion/setInclination", json("{'success':true}"));
-
-        CareerIndexNewActivity screen = CareerKit.open(CareerIndexNewActivity.class, CareerKit.intent(CareerIndexNewActivity.class));
-        // Hot topics come from their own request, so the test waits for 互联网 on the NEWS page
-        // before reading the page.
-        CareerKit.await(screen, () -> Views.find(page(screen, CareerIndexNewActivity.NEWS), "互联网") != null);
+                + "'hotQuestions':[{'questionId':'H1','content':'大家都在问的问题'}]");
+    }
+
+    @Test
+    public void bothPagesLoadOnOpeningEachInItsOwnOrder() {
+        CareerIndexNewActivity screen = openWithThreeQuestions();
+        // Opening waits on the NEWS page only, so the HOT page is waited on here.
+        CareerKit.await(screen, () -> Views.find(page(screen, CareerIndexNewActivity.HOT), "问题：怎么找实习") != null);
         // Each page requests its own order, and the calls can come in either order, so they are
         // sorted first: orderBy 1 and 2, each for page 1 and user S1.
         List<String> orders = new ArrayList<>();
@@ -91,9 +103,11 @@
         }
         Collections.sort(orders);
         assertEquals(Arrays.asList("1/1/S1", "2/1/S1"), orders);
-
-        View latest = page(screen, CareerIndexNewActivity.NEWS);
-        List<String> shown = Views.texts(latest);
+    }
+
+    @Test
+    public void theLatestPageShowsHotQuestionsThenTheQuestionsAndTheHotTopics() {
+        List<String> shown = Views.texts(page(openWithThreeQuestions(), CareerIndexNewActivity.NEWS));
         // Hot questions head the page, then each question's content follows after the "问题："
         // prefix.
         assertEquals(Arrays.asList("热门问题", "大家都在问的问题", "问题：怎么找实习"), shown.subList(0, 3));
@@ -101,6 +115,18 @@
         // prompt.
         assertTrue(shown.containsAll(Arrays.asList("李老师", "回答：先想清楚", "问题：简历怎么写", "还没有人回答，来写第一个回答",
                 "问题：要不要考研", "互联网", "1.5K关注", "+关注")));
+        // The questions keep the order in which the backend gave them.
+        assertTrue(shown.indexOf("问题：怎么找实习") < shown.indexOf("问题：简历怎么写"));
+        assertTrue(shown.indexOf("问题：简历怎么写") < shown.indexOf("问题：要不要考研"));
+    }
+
+    @Test
+    public void followingAHotTopicPostsItAndShowsItAsFollowed() {
+        backend.answer("careerQuestion/insertAttention", json("{'success':true}"));
+        CareerIndexNewActivity screen = openWithThreeQuestions();
+        View latest = page(screen, CareerIndexNewActivity.NEWS);
+        // Opening the index follows nothing by itself.
+        assertTrue(backend.last("careerQuestion/insertAttention") == null);
 
         CareerKit.click(Views.find(latest, "+关注"));
         CareerKit.await(screen, () -> Views.find(latest, "已关注") != null);
@@ -108,21 +134,45 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("7", backend.last("careerQuestion/insertAttention").param("labelId"));
         assertEquals("S1", backend.last("careerQuestion/insertAttention").param("userCode"));
+    }
+
+    @Test
+    public void likingAnAnswerRaisesItsCountAtOnceAndPostsTheLike() {
+        backend.answer("careerQuestion/setInclination", json("{'success':true}"));
+        View latest = page(openWithThreeQuestions(), CareerIndexNewActivity.NEWS);
+        // Opening the index likes nothing by itself.
+        assertTrue(backend.last("careerQuestion/setInclination") == null);
 
         // Tapping the like count "4" raises it to "5" at once, before the request is sent.
         CareerKit.click(Views.find(latest, "4"));
         assertTrue(Views.find(latest, "5") != null);
+        // The old count is gone, so "5" took its place.
+        assertTrue(Views.find(latest, "4") == null);
         Await.until(() -> backend.last("careerQuestion/setInclination") != null);
         assertEquals("AQ1", backend.last("careerQuestion/setInclination").param("answerId"));
         // Liking AQ1 posts inclination "1".
         assertEquals("1", backend.last("careerQuestion/setInclination").param("inclination"));
-
-        CareerKit.click(Views.find(latest, "还没有人回答，来写第一个回答"));
-        // The first-answer prompt opens the answer screen for that question, Q2.
+    }
+
+    @Test
+    public void theFirstAnswerPromptOpensTheAnswerScreenForItsQuestion() {
+        CareerIndexNewActivity screen = openWithThreeQuestions();
+        CareerKit.click(Views.find(page(screen, CareerIndexNewActivity.NEWS), "还没有人回答，来写第一个回答"));
+        // Only Q2 has no answerer, so the prompt is Q2's.
         assertEquals("Q2", CareerKit.started(screen, AnswerActivity.class).getStringExtra("questionId"));
-        CareerKit.click(Views.find(latest, "大家都在问的问题"));
+    }
+
+    @Test
+    public void aHotQuestionOpensItsDetail() {
+        CareerIndexNewActivity screen = openWithThreeQuestions();
+        CareerKit.click(Views.find(page(screen, CareerIndexNewActivity.NEWS), "大家都在问的问题"));
         // A hot question opens its detail by id, H1.
         assertEquals("H1", CareerKit.started(screen, QuestionDetailActivity.class).getStringExtra("questionId"));
+    }
+
+    @Test
+    public void aLoggedInUserCanGoOnToAsk() {
+        CareerIndexNewActivity screen = openWithThreeQuestions();
         CareerKit.click(screen.findViewById(R.id.ask_iv));
         CareerKit.started(screen, CareerQuestionsActivity.class);
     }
@@ -161,12 +211,8 @@
     @Test
     public void aFirstPageOfOneQuestionShowsTheHotTopicsAfterIt() {
         // The first page holds just one question.
-        backend.answer("careerQuestion/questions", json("{'success':true,'data':{'careerQuestions':["
-                + question("Q1", "怎么找实习", "李老师", "4") + "]}}"));
-        backend.answer("careerQuestion/getHotLabels", json("{'success':true,'data':["
-                + "{'id':'7','content':'互联网','attentionCout':'1500','ifAttented':'0','url':''}]}"));
-        CareerIndexNewActivity screen = CareerKit.open(CareerIndexNewActivity.class, CareerKit.intent(CareerIndexNewActivity.class));
-        CareerKit.await(screen, () -> Views.find(page(screen, CareerIndexNewActivity.NEWS), "互联网") != null);
+        CareerIndexNewActivity screen = openLatest("'careerQuestions':["
+                + question("Q1", "怎么找实习", "李老师", "4") + "]");
         List<String> shown = Views.texts(page(screen, CareerIndexNewActivity.NEWS));
         // Even after a single question, the hot topics strip comes after it.
         assertTrue(shown.indexOf("问题：怎么找实习") < shown.indexOf("互联网"));
